When the region page is opened with a regionID outside 0 to 11, none of the region art is set. The title, creature and boss slots keep the layout's placeholder backgrounds, yet captured labels and the congratulations image still appear over them. A bad ID should still give a complete, sensible page.

Today the switch over regionID only has cases 0 through 11. The comment just above it says so openly: any other ID matches no case, so the views keep the layout's own backgrounds. The flag parsing further down does not depend on the switch, though. An entry such as "11111" with regionID 12 still puts captured and defeated labels over empty slots, and it still shows the congratulations image. The result is a page that looks broken rather than one that simply has no region.

The missing-extra case is already partly covered, because getInt returns 0 when "regionID" is absent, and 0 is the unknown region's day page. I want every other out-of-range value, whether negative or 12 and above, to land in the same place. I could clamp regionID right after reading it, or copy the six case 0 calls into a new default branch. A clamp adds an extra condition whose bounds must stay in step with the case list. A copied branch duplicates six resource lines that would then have to be kept identical. Java lets a default label share a branch with a case label, so putting default next to case 0 reuses the existing unknown-region art with no duplication. It also keeps regionID itself unchanged, so nothing else sees a rewritten value.

With regionID 12 and subdata "10100", the current code leaves the title, the four creatures and the boss on their layout backgrounds and labels creatures 1 and 3. Under the new lines it shows regiontext_unknown, mon_unknownday_1 to 4 and bosses0, with the same two labels. With regionID -1 and "11111", the page now shows the same unknown day art plus both labels and the congratulations image. Valid IDs 0 to 11 behave exactly as before, because their cases are untouched.

Two comments become false and need rewording: the comment before the switch and the class header, which describes the regionID range. A test should check that IDs 12 and -1 give the same backgrounds as ID 0, and that the flag labels are unaffected by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the library page for one region. The regionID extra (0 to 11) picks a title image, four
  * creature images and one boss image; 0 to 5 use day art and 6 to 11 use night art for the same
- * six regions. The subdata extra is a five-digit flag string in the same form as one capture-log
- * entry. Each '1' puts a captured or defeated label over its slot, and when all five flags are set
+ * six regions, and any other ID gets the day art of the unknown region, as 0 does. The subdata
+ * extra is a five-digit flag string in the same form as one capture-log entry. Each '1' puts a
+ * captured or defeated label over its slot, and when all five flags are set
  * a congratulations image appears.
  */
 package edu.gallelix.prototype;
@@ -47,10 +48,11 @@
 		regionData = statData.getString("subdata");
 		regionID = statData.getInt("regionID");
 		
-		// IDs outside 0 to 11 match no case, leaving these views with the layout's own
-		// backgrounds.
+		// IDs outside 0 to 11 share the case 0 branch, so a bad ID still shows a full page of
+		// unknown-region day art instead of the layout's own backgrounds under the labels.
 		switch(regionID){
 		case 0:
+		default:
 			// A day region and its night twin share a title image; only the creature and boss art
 			// differ.
 			title.setBackgroundResource(R.drawable.regiontext_unknown);
